The free-seat view has two faces, but its spoken description is one fixed hint that stays the same whichever face is showing. Someone using a screen reader therefore cannot tell the two states apart, although a sighted player sees the picture change. Let the code that owns the view supply a separate description for each face. The spoken text should follow the face from then on, and supplying texts should take effect at once for the face already showing. A face without its own text keeps today's hint, and screens that supply nothing must behave as they do now.

The view carries its meaning in a picture. The field state records which of two faces is current, and showFirstFace and showSecondFace move it between 0 and 1 and then fetch the child's CrossfadeDrawable background. The spoken side has no such notion: the constructor puts the string behind R.string.HINT_FREEPLACE_AREA on the child as its content description, and neither the line that sets state to 0 nor the one that sets it to 1 is accompanied by any change to that text.

So the visual state and the accessible state drift apart as soon as the second face appears. A sighted player gets a different drawable, while a screen reader keeps reading the sentence it was given at construction. PlayerSeatView calls both face methods on its freeSitImage, so the second face really is used in the program. What the two pictures mean to a player is decided there, probably from the state of the table, and this widget has no business guessing it.

That settles who should provide the wording. I could hard-code a second string resource here, but I would have to invent a meaning for the second face and assume that the resource exists. Letting the owner hand over two texts keeps the widget neutral, in the same way that it only knows a first and a second face. I therefore want one public method, setFaceDescriptions, taking the text for the first face and the text for the second.

Another route would be for the owner to set a content description itself next to each face call. It would then have to repeat the pairing at every call site and reach into the layout for the child, because that is where the present hint sits. Setting a description on the layout as well would leave two texts in the same small area, and a screen reader might use either. The widget already owns the child and already knows the face, so the pairing belongs inside it.

For storage I prefer a two-element CharSequence array indexed by state to two named fields. The existing comment defines state as 0 or 1, so the lookup is simply faceDescriptions[state] and no second branch has to be kept in step with the first. CharSequence is also what setContentDescription accepts, so styled text needs no conversion. The hint moves into a final field, defaultDescription, because it is now needed after construction as well.

A missing text needs a rule. Both array slots start as null, and I let null mean that this face uses the shared hint. This covers the owner that never calls the new method, the one that only wants to describe the second face, and the one that wants to go back to the hint by passing null for both. Any non-null text is used exactly as given. I see no reason to reject null, since falling back to the hint is a useful answer.

Timing matters in two places. The seat may already show its second face when the texts arrive, so the setter has to refresh the child immediately instead of waiting for the next face change. In the face methods the refresh goes directly after state is assigned, because the lookup depends on the new value. The spoken text therefore changes as the switch begins, not when a cross-fade ends, which is right: the logical state has already changed by then. The constructor sets the hint through its local view variable, so it does not depend on the child being attached yet.

Take an owner with the texts "Sit here" and "Join the queue". Today there is nowhere to put them: after showSecondFace, state goes from 0 to 1 and the child still carries the hint, and after showFirstFace it carries the hint again. With the new method called on a fresh view, state is 0 and the child says "Sit here" at once; showSecondFace makes it "Join the queue", and showFirstFace brings back "Sit here".

If the owner passes null and "Join the queue" instead, the first face reads the hint and the second reads the custom text. If it never calls the method, both lookups give null and the hint is assigned again on each face change, so the value stays what it is today. One small difference remains: code that wrote its own description straight onto the child would now lose it at the next face change. I consider that unlikely, but a search for such code is worthwhile.

A test should pin the default first: the child's description equals the hint before and after both face methods run when no texts are supplied. Then it should check both custom texts across a switch each way, texts supplied while the second face is current, and a null for one face only. A repeated showSecondFace call is worth including too, since the guard on state skips the body and the description must simply stay put. The class comment should mention the new ability, because it lists what the widget does.

@@ -3,7 +3,8 @@
  * taken from styled attributes. hide and show toggle that child's visibility with flip animations,
  * except for the first change, which happens without animation. showFirstFace and showSecondFace
  * choose which drawable shows, animating over 300 ms only while this layout is visible. Delayed
- * hiding and restore parameters are handed to a ViewFader.
+ * hiding and restore parameters are handed to a ViewFader. The child's spoken description is one
+ * shared hint unless setFaceDescriptions gives the faces texts of their own.
  */
 package com.lannetia.pokerist.widget;
 
@@ -38,12 +39,22 @@
      * showSecondFace has run.
      */
     private int state = 0;
+    /**
+     * Hint spoken for every face that has no description of its own.
+     */
+    private final CharSequence defaultDescription;
+    /**
+     * Spoken description of each face, indexed by state. A null entry stands for
+     * defaultDescription.
+     */
+    private final CharSequence[] faceDescriptions = new CharSequence[2];
 
     public FreeSitImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Setup background
         final View view = new View(context);
-        view.setContentDescription(context.getString(R.string.HINT_FREEPLACE_AREA));
+        defaultDescription = context.getString(R.string.HINT_FREEPLACE_AREA);
+        view.setContentDescription(defaultDescription);
 
         // The layout editor skips the styled attributes and uses the stub resource.
         if (isInEditMode()) {
@@ -91,9 +102,35 @@
         }
     }
 
+    /**
+     * Gives each face its own spoken description, so that screen readers can tell the faces apart.
+     * The text of the face currently shown is applied at once, the other one when its face is
+     * shown.
+     *
+     * @param first  description of the first face, or null to use the shared hint
+     * @param second description of the second face, or null to use the shared hint
+     */
+    public final void setFaceDescriptions(CharSequence first, CharSequence second) {
+        faceDescriptions[0] = first;
+        faceDescriptions[1] = second;
+        updateDescription();
+    }
+
+    /**
+     * Puts the description of the current face on the child. Call it after every change of state.
+     */
+    private void updateDescription() {
+        CharSequence description = faceDescriptions[state];
+        if (description == null) {
+            description = defaultDescription;
+        }
+        getChildAt(0).setContentDescription(description);
+    }
+
     public final void showFirstFace() {
         if (state != 0) {
             state = 0;
+            updateDescription();
             View view = getChildAt(0);
             CrossfadeDrawable crossfadeDrawable = (CrossfadeDrawable) view.getBackground();
             // Checks this layout's visibility, not the child's; when hidden, a duration of 0
@@ -109,6 +146,7 @@
     public final void showSecondFace() {
         if (state != 1) {
             state = 1;
+            updateDescription();
             View view = getChildAt(0);
             CrossfadeDrawable crossfadeDrawable = (CrossfadeDrawable) view.getBackground();
             if (getVisibility() == VISIBLE) {
